Each call to trackImpression on a live ad ends in notifyImpression, however many times it happens. Native ad views are often bound, scrolled off and re-bound, so adapters can fire the impression callback more than once for the same ad. Each extra call is reported as a new impression, which inflates the counts. I want an opt-in mode, chosen when a synchronizer is constructed, in which each ad is told of at most one impression. A later successful load of that ad should allow one impression again. Synchronizers built the current way must behave exactly as they do now.

Today trackImpressionSkippable checks the ad and the context, logs the "Successful ad request..." line, and then calls reportImpression unless isSkipReportServerBeacon is true. reportImpression calls sourceAd.notifyImpression and logs that the server is being informed. Nothing records that an ad has already been notified, so every qualifying call produces another notifyImpression. The only way to suppress one is the skip flag, and that is a per-call decision the caller has to get right each time. Most callers go through trackImpression, which always passes false.

The synchronizer is the one place every adapter's impressions pass through, so it is the natural place to remember which ads have been counted. Deduplicating in each adapter would repeat the same bookkeeping in every network's code. Reusing isSkipReportServerBeacon would push that bookkeeping onto callers. I also do not want to change the default. Some networks may legitimately report several impressions per ad object, and existing subclasses call the one-argument constructor. So the behaviour becomes a constructor option. The existing constructor delegates with false, and a second constructor takes the boolean. A subclass opts in by calling super(network, true).

To remember the ads I keep a set of AdClientNativeAd instances backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter because the synchronizer probably outlives many ads. A strong set would keep every destroyed ad, and its views, reachable for as long as the synchronizer lives. The set is guarded by synchronizing on itself in two small private helpers. Ad callbacks may arrive on threads other than the main one, and WeakHashMap is not thread-safe. markImpressionReported returns the result of add, so the check and the mark are one atomic step. Two racing calls cannot both see the ad as unreported. One caveat is that WeakHashMap uses equals and hashCode. Identity semantics depend on AdClientNativeAd not overriding them, which is probably the case for an SDK ad object but still has to be checked.

Only the notification path marks the ad. When isSkipReportServerBeacon is true, the ad is not notified today, and I keep it that way. I also do not mark it, because no impression was reported for it, and a later non-skipped call should still go through. When the option is on and the ad is already marked, the method logs "Impression already reported, skipping..." with the network name and returns before reportImpression. The "Successful ad request..." line is still logged first, as it is for skipped beacons, so logging order for the first impression is unchanged. The mark happens just before notifyImpression. If that call threw, the ad would stay marked. That seems preferable to double counting, and today an exception there would propagate anyway.

A deduplicated impression has to be undone when the ad legitimately shows new content. The clearest signal in this class is trackLoad with success true: the ad has loaded again and a fresh impression is expected. So, when the option is on, a successful trackLoad forgets the ad before calling notifyLoad. A failed load leaves the mark alone, since nothing new was shown. Clearing happens after the existing null, destroyed and context guard, so forgetImpression never sees a null key. trackImpressionSkippable likewise only reaches markImpressionReported after the same guard.

Take an example. A synchronizer is built with the option on, and trackImpression(context, ad) is called twice for a live ad. Under the present lines notifyImpression runs twice, with two "Informing server for successful..." lines. Under the new lines the first call notifies and marks the ad. The second logs the already-reported line and returns, so notifyImpression runs once. If trackLoad(context, ad, true) then comes, followed by another trackImpression, the ad is notified a second time. With a synchronizer built through the original constructor, the same two trackImpression calls still produce two notifications, exactly as now.

A second case: with the option on, trackImpressionSkippable(context, ad, true) followed by trackImpression(context, ad). The first call logs success and notifies nothing, as before. The second call finds the ad unmarked and notifies it once. Had I marked on the skipped call, that impression would have been lost.

I also update the comments that this makes incomplete. The class header gains a sentence about the opt-in mode and the reset on a successful load. The trackImpressionSkippable javadoc currently says trackImpression always notifies the ad, which is no longer true when the option is on, so it gains the exception. The new imports are java.util.Collections, Set and WeakHashMap. Nothing else in the class changes. trackClick, trackLoad's failure path and the failure reporting methods keep their messages and behaviour.

Tests should pin down these cases. With the default constructor, repeated trackImpression calls notify every time. With the option on, a second call for the same ad does not notify. A successful trackLoad re-enables one notification, and a failed one does not. A skipped-beacon call does not consume the single allowed impression. Different ad instances are tracked independently. A concurrent test firing trackImpression from several threads at one ad should observe exactly one notifyImpression.

@@ -4,8 +4,14 @@
  * point first checks that the ad is non-null and not destroyed, and that a context exists. If any
  * check fails, it logs a warning and returns without notifying the ad. Impressions go through
  * trackImpressionSkippable, which can log the success while skipping the notifyImpression call.
+ * A synchronizer built with singleImpressionPerAd set notifies each ad of at most one impression
+ * until a later successful load of that ad clears the mark.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -19,9 +25,25 @@
      */
     private final com.adclient.android.sdk.type.AdNetwork adNetwork;
 
+    /**
+     * When true, a second impression for the same ad is logged but not forwarded to the ad.
+     */
+    private final boolean singleImpressionPerAd;
+
+    /**
+     * Ads already notified of an impression. Weak keys so that destroyed ads can be collected.
+     */
+    private final Set<AdClientNativeAd> reportedImpressions =
+            Collections.newSetFromMap(new WeakHashMap<AdClientNativeAd, Boolean>());
+
     public AdSynchronizer(com.adclient.android.sdk.type.AdNetwork adNetwork) {
+        this(adNetwork, false);
+    }
+
+    public AdSynchronizer(com.adclient.android.sdk.type.AdNetwork adNetwork, boolean singleImpressionPerAd) {
         super();
         this.adNetwork = adNetwork;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     public void trackImpression(Context context, AdClientNativeAd ad) {
@@ -30,7 +52,8 @@
 
     /**
      * With isSkipReportServerBeacon true, only the success line is logged and the ad is not told
-     * of the impression; trackImpression always passes false, so the ad is notified.
+     * of the impression; trackImpression always passes false, so the ad is notified unless this
+     * synchronizer reports one impression per ad and that ad was already notified.
      */
     public void trackImpressionSkippable(Context context, AdClientNativeAd sourceAd, boolean isSkipReportServerBeacon) {
         if (sourceAd == null || sourceAd.isDestroyed() || context == null) {
@@ -39,7 +62,26 @@
         }
         AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Successful ad request...");
         if (!isSkipReportServerBeacon) {
+            if (singleImpressionPerAd && !markImpressionReported(sourceAd)) {
+                AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Impression already reported, skipping...");
+                return;
+            }
             reportImpression(context, sourceAd);
+        }
+    }
+
+    /**
+     * Returns true if the ad had not been marked yet, so the caller should notify it.
+     */
+    private boolean markImpressionReported(AdClientNativeAd sourceAd) {
+        synchronized (reportedImpressions) {
+            return reportedImpressions.add(sourceAd);
+        }
+    }
+
+    private void forgetImpression(AdClientNativeAd sourceAd) {
+        synchronized (reportedImpressions) {
+            reportedImpressions.remove(sourceAd);
         }
     }
     
@@ -53,6 +95,9 @@
         if (sourceAd == null || sourceAd.isDestroyed() || context == null) {
             AdClientLog.w("AdClientSDK", "No source ad found. Aborting loading synchronization", null);
             return;
+        }
+        if (success && singleImpressionPerAd) {
+            forgetImpression(sourceAd);
         }
         sourceAd.notifyLoad(context, null, success);
     }
